When a page of reviews fails to load, the next LoadMore skips it and asks for the page after it, so the list silently loses a whole page. The same happens when the very first page fails. A second Init sent while the first page is still loading can also show that page twice.

Reviews must appear in sequence, without gaps or repeats. A failed page should be requested again, and the page number in the state should fall back to the last page that loaded. Any newly started load should replace the running one.

The root of the skipped page is what `page` in the state means. LoadMore computes `state.value.page + 1`, writes that number into the state and only then calls `fetchReviews`. So `page` is the last page that was requested, not the last one that arrived. The failure branch in `fetchReviews` clears the `isLast` marker and sets `isLoading` to false, but it leaves `page` at the advanced number. The next LoadMore therefore counts on from a page that never reached the list.

A concrete run shows it. Say pages 1 and 2 have loaded with 20 reviews each, so the list holds 40 reviews and `page` is 2. LoadMore sets `page` to 3 and the request fails. `isLoading` is false again and `end` is still false, so the next LoadMore passes its condition, computes 4 and fetches page 4. If that succeeds, the list holds pages 1, 2 and 4, and nothing in the state says that page 3 is missing.

The first page has the same problem in a worse form. If page 1 fails, the list is empty, `page` is 1 and `isLoading` is false. A LoadMore at that point requests page 2, so the list would begin with the second page. In the default order the reader would then be missing the first reviews of the beer. Whether the screen sends LoadMore for an empty list still has to be checked, but the view model accepts it.

Init has two gaps of its own. It is guarded only by `reviews.isEmpty()`, which is still true while page 1 is loading, and unlike LoadMore and SortSelected it does not cancel `reviewsJob`. Two Init events in quick succession start two coroutines for page 1, and `reviewsJob` remembers only the second. Both append their results, so 20 reviews become 40 with every review present twice. Init also never resets `page`: after page 1 and then page 2 have failed, a new Init loads page 1 while `page` still says 2, and the next LoadMore goes to page 3.

There is a subtler weakness in `onReviewsLoaded`. It starts a separate coroutine in `viewModelScope` to append the results, and that coroutine is not a child of `reviewsJob`. Cancelling `reviewsJob` does not reach it. With the usual main dispatcher it probably runs at once and causes no harm, but with a dispatcher that queues work, an old page can be appended after a reload has already emptied the list. The function does not suspend, so it has no need for its own coroutine, and I can make it an ordinary call inside the job.

My fix is to record separately what has really arrived. A private `lastLoadedPage` starts at 0, is set only when a page has been appended, and goes back to 0 whenever the list starts over. LoadMore asks for `lastLoadedPage + 1`. In the first example the field stays at 2 after the failure, so the next LoadMore requests page 3 again. When page 1 fails, the field is 0 and LoadMore requests page 1.

I could avoid the new field by subtracting one from `page` in the failure branch. That would put 0 into the state after a failed first page, and I do not want to publish a page number that the state never carries today, because the screen may read it. With the private field, the failure path can set `page` to `maxOf(lastLoadedPage, 1)`. The state then falls back from 3 to 2 in the first example and stays at 1 when the first page fails.

The second part is to start over in one place. The user-driven reload and SortSelected each repeat the same reset by hand: empty list, page 1, `end` cleared, `isLoading` set. Init does only part of it, which is exactly where its gaps come from. A private `restartReviews` does the whole reset, including `lastLoadedPage`, and all three call it. SortSelected still has to store the new `sortSelection` first, because `fetchReviews` reads the sort from the state when its coroutine runs.

Cancelling belongs in `fetchReviews` itself. It is the only function that assigns `reviewsJob`, so cancelling there, before the assignment, means that no caller can forget it. The duplicate Init then becomes harmless: the second Init cancels the first load and page 1 is appended once, giving 20 reviews. Ignoring the second Init would also prevent the duplicate, but it would drop the new beer id if the second event were for another beer.

Cancellation alone is not quite enough, because a repository that catches every exception could return a failure when its coroutine is cancelled. I do not know whether `getReviews` does that, so it has to be assumed possible. In that case a replaced load would run the failure path and set `isLoading` to false while the new load is still running. A call to `ensureActive()` after `getReviews` returns stops a cancelled load before it touches the state. It needs one import from the coroutines library, which the class already uses.

`fetchReviews` is public, so its name and both parameters stay. `loadNextPage` has no effect today: it is handed to `onReviewsLoaded`, which never reads it. I pass the page number there instead, since that is what the bookkeeping needs, and I document that the flag does nothing. A caller outside this class would notice that its load now cancels a running one, and that the page it loads becomes the point from which LoadMore goes on.

Several things do not change. LoadMore still requires that nothing is loading, that `end` is false and that a beer id is set. It still marks the last review with `isLast` while the next page loads, and both outcomes still clear that marker. A failed load still keeps the reviews that are already shown. On an empty list `lastIndex` is -1, so the marking step touches nothing when page 1 is requested again.

One more case is a reload that interrupts LoadMore. Suppose page 3 is loading when the signed-in user changes. The reset puts `lastLoadedPage` at 0 and `page` at 1, and `fetchReviews` cancels the request for page 3 before it starts page 1. All of this happens in one synchronous stretch of code, and the callbacks probably all run on the main thread, so the field needs no locking.

Tests should use a fake repository that records the requested pages and can fail or wait on demand. One test should fail page 3 after two good pages and expect the requests 1, 2, 3, 3, with `page` at 2 in between. Another should fail page 1 and expect LoadMore to request page 1 again. A third should send Init twice before the first answer and expect each review once. A last one should have the fake return a failure on cancellation during a sort change and expect `isLoading` to stay true until the new page arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a beer's reviews page by page in a chosen sort order and keeps them in a ReviewListState
- * flow. Init stores the beer id and rating counts and fetches page 1. LoadMore, SortSelected and
- * each emission of the signed-in user cancel the running reviewsJob and call fetchReviews.
- * fetchReviews turns the selected sort into a backend ordering string and appends results through
- * onReviewsLoaded. isLoading and end gate LoadMore, and the user-driven reload waits until a beer
- * id is set.
+ * flow. Init stores the beer id and rating counts. Init, SortSelected and each emission of the
+ * signed-in user start over from page 1 through restartReviews, while LoadMore asks for the page
+ * after lastLoadedPage. Both ways end in fetchReviews, which cancels the running reviewsJob, turns
+ * the selected sort into a backend ordering string and hands the result to onReviewsLoaded or
+ * onReviewsFailed. Only a page that arrived moves lastLoadedPage, so a failed page is requested
+ * again. isLoading and end gate LoadMore, and the user-driven reload waits until a beer id is set.
  */
 package at.co.quavoro.lansatix.ui.reviewlist
 
@@ -20,6 +21,7 @@
 import at.co.quavoro.lansatix.model.sort.SortItem
 import at.co.quavoro.lansatix.model.sort.SortType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,10 +43,16 @@
 ) : ViewModel() {
 
     /**
-     * Latest fetch coroutine, kept so that a reload can cancel it before starting another one that
-     * writes into the same list.
+     * Latest fetch coroutine, kept so that fetchReviews can cancel it before starting another one
+     * that writes into the same list.
      */
     private var reviewsJob: Job? = null
+
+    /**
+     * Number of the last page whose reviews are in the list, or 0 while no page has arrived. The
+     * page in the state is the one being requested, so it can be ahead of this during a load.
+     */
+    private var lastLoadedPage = 0
 
     private val _state = MutableStateFlow(ReviewListState())
     val state: StateFlow<ReviewListState> = _state
@@ -66,17 +74,50 @@
                 // Emissions that come before Init has set a beer id are skipped, because there is
                 // nothing to reload yet.
                 if (currentState().beerId.isNotEmpty()) {
-                    reviewsJob?.cancel()
-                    // Clearing the list and going back to page 1 keeps the reloaded reviews from
-                    // being appended to the old ones.
-                    _state.update { it.copy(reviews = emptyList(), page = 1, end = false, isLoading = true) }
-                    fetchReviews(currentPage = 1, loadNextPage = false)
-                }
-            }
-        }
-    }
-
+                    restartReviews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the list over and loads page 1 for the beer and the sort that are in the state.
+     */
+    private fun restartReviews() {
+        lastLoadedPage = 0
+        // Clearing the list and going back to page 1 keeps the reloaded reviews from being
+        // appended to the old ones.
+        _state.update { it.copy(reviews = emptyList(), page = 1, end = false, isLoading = true) }
+        fetchReviews(currentPage = 1, loadNextPage = false)
+    }
+
+    /**
+     * Loads the page that follows the last one that arrived. After a failure this is the failed
+     * page again, which is page 1 if nothing has been loaded so far.
+     */
+    private fun loadNextReviews() {
+        val nextPage = lastLoadedPage + 1
+        _state.update { current ->
+            // Marks the currently last review with isLast while the next page loads.
+            val lastIndex = current.reviews.lastIndex
+            current.copy(
+                page = nextPage,
+                isLoading = true,
+                reviews = current.reviews.mapIndexed { index, item ->
+                    if (index == lastIndex) item.copy(isLast = true) else item
+                }
+            )
+        }
+        fetchReviews(currentPage = nextPage, loadNextPage = false)
+    }
+
+    /**
+     * Loads one page and appends it to the list. A load that is still running is cancelled first.
+     * loadNextPage has no effect and is only kept for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun fetchReviews(currentPage: Int, loadNextPage: Boolean) {
+        reviewsJob?.cancel()
         reviewsJob = viewModelScope.launch {
             // Reads the beer id and the sort when the coroutine runs, not when fetchReviews is
             // called.
@@ -92,37 +133,48 @@
                     SortType.CHEERS -> if (sort.isAscending) "cheers" else "-cheers"
                 }
             }
-            when (val response = beerRepository.getReviews(currentPage, beerId, ordering)) {
+            val response = beerRepository.getReviews(currentPage, beerId, ordering)
+            // A load that was replaced while it waited must not write into the list any more, even
+            // if the repository turned the cancellation into an ordinary result.
+            ensureActive()
+            when (response) {
                 is Either.OnSuccess -> {
-                    onReviewsLoaded(response.value, loadNextPage)
+                    onReviewsLoaded(response.value, currentPage)
                 }
 
                 is Either.OnFailure -> {
-                    // Keeps the loaded reviews, removes the isLast marker that LoadMore set, and
-                    // stops loading.
-                    _state.update {
-                        it.copy(
-                            reviews = it.reviews.map { review -> review.copy(isLast = false) },
-                            isLoading = false
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onReviewsLoaded(response: BackendResponse<ReviewItem>, loadNextPage: Boolean) {
-        viewModelScope.launch {
-            // New results go after the existing ones. end becomes true once response.next is null.
-            // For example, 20 shown plus a page of 20 with no next gives 40 reviews and stops
-            // further LoadMore calls.
-            _state.update {
-                it.copy(
-                    reviews = it.reviews.map { review -> review.copy(isLast = false) } + response.results,
-                    isLoading = false,
-                    end = response.next == null
-                )
-            }
+                    onReviewsFailed()
+                }
+            }
+        }
+    }
+
+    private fun onReviewsLoaded(response: BackendResponse<ReviewItem>, loadedPage: Int) {
+        lastLoadedPage = loadedPage
+        // New results go after the existing ones. end becomes true once response.next is null.
+        // For example, 20 shown plus a page of 20 with no next gives 40 reviews and stops
+        // further LoadMore calls.
+        _state.update {
+            it.copy(
+                reviews = it.reviews.map { review -> review.copy(isLast = false) } + response.results,
+                page = loadedPage,
+                isLoading = false,
+                end = response.next == null
+            )
+        }
+    }
+
+    /**
+     * Keeps the loaded reviews, removes the isLast marker that LoadMore set, and stops loading. The
+     * page falls back to the last one that arrived, but never below 1.
+     */
+    private fun onReviewsFailed() {
+        _state.update {
+            it.copy(
+                reviews = it.reviews.map { review -> review.copy(isLast = false) },
+                page = maxOf(lastLoadedPage, 1),
+                isLoading = false
+            )
         }
     }
 
@@ -142,11 +194,10 @@
                             fourStarCount = event.beerRating.fourStarCount,
                             threeStarCount = event.beerRating.threeStarCount,
                             twoStarCount = event.beerRating.twoStarCount,
-                            oneStarCount = event.beerRating.oneStarCount,
-                            isLoading = true
+                            oneStarCount = event.beerRating.oneStarCount
                         )
                     }
-                    fetchReviews(currentPage = 1, loadNextPage = false)
+                    restartReviews()
                 }
             }
             ReviewListEvent.NavigateBack -> {
@@ -160,14 +211,10 @@
                 )
             }
             is ReviewListEvent.LoadMore -> {
-                // Runs only when no page is loading, more pages exist and a beer is set. From page
-                // 1 it moves to page 2.
+                // Runs only when no page is loading, more pages exist and a beer is set. Once page
+                // 1 has arrived it moves to page 2.
                 if (!state.value.isLoading && !state.value.end && state.value.beerId.isNotEmpty()) {
-                    reviewsJob?.cancel()
-                    val nextPage = state.value.page + 1
-                    // Marks the currently last review with isLast while the next page loads.
-                    _state.update { it.copy(page = nextPage, isLoading = true, reviews = it.reviews.mapIndexed { index, item -> if (index == it.reviews.size - 1) item.copy(isLast = true) else item }) }
-                    fetchReviews(currentPage = nextPage, loadNextPage = false)
+                    loadNextReviews()
                 }
             }
             is ReviewListEvent.SortSelected -> {
@@ -187,13 +234,12 @@
                         }
                     })
                 }
+                // The selection has to be in the state before the restart, because fetchReviews
+                // reads it from there.
+                _state.update { it.copy(sortSelection = sortSelection) }
                 // The new order restarts from an empty list on page 1 with end cleared, so
                 // LoadMore works again.
-                _state.update {
-                    it.copy(reviews = emptyList(), isLoading = true, sortSelection = sortSelection, page = 1, end = false)
-                }
-                reviewsJob?.cancel()
-                fetchReviews(currentPage = 1, loadNextPage = false)
+                restartReviews()
             }
         }
     }
